Photo uploads on the personal data screen can take a while on slow networks, but the screen gets no sign of how far along an upload is. The presenter already works out a whole-percent figure for each upload and writes it to the log, and then drops it. Screens that use this presenter should be able to opt in to receiving that progress on the main thread so they can draw a bar or a percentage. Screens that don't opt in should behave exactly as they do now. An upload whose size is unknown should no longer risk a divide-by-zero.

Today `posted` hands the model an anonymous `DownloadProgressListener`. Its `updateProgress` computes `bytesWritten * 100 / contentLength`, logs that figure with `Logger.d`, and does nothing else. The comment above it says so outright: the progress is only logged and never passed to the view. The view hears about the upload only at the end, through `upLoadPhotoSuccess`, `onUploadFail` or `showErrorTip`. For a photo that can be several hundred kilobytes even after Luban compression, that leaves the user looking at a frozen screen.

The obvious place for progress would be a new callback on the view. But the view interface lives in `MeContract`, and both `PersonalDataActivity` and `TotalAssetsActivity` implement it. A new abstract method there would force every implementer to change, including `TotalAssetsActivity`, which never uploads anything. I would rather keep this opt-in inside the presenter. I'll add a public `setUploadProgressListener` that takes the existing `DownloadProgressListener` type, so a screen that wants progress registers a listener and gets the same `(bytesWritten, contentLength, done)` triple the model already produces. Passing null switches it off. Screens that never call the setter see no difference.

Threading is the main concern. The progress callback comes from wherever the request body is written, which is probably the io scheduler's thread given `RxSchedulers.io_main()`, and not the main thread. A listener that touches views would crash or misbehave there. So the presenter keeps a `Handler` on `Looper.getMainLooper()` and posts each forwarded update to it. `getMainLooper()` works from any thread, so building the handler in the field initializer is safe however the presenter is constructed. The listener field is written from the UI and read on the upload thread, so I mark it `volatile`. I read it once into a local `final` before posting, so a null set in between cannot cause a null dereference inside the runnable.

Forwarding every callback would flood the main thread. Body writers usually report per buffer, which can mean hundreds of calls for one file, and most of them round to the same whole percent. The listener instance is created fresh for each call to `posted`, so I keep a `lastPercent` field on that anonymous object. Each upload then starts from -1 and concurrent uploads cannot disturb each other's state, which a field on the presenter could not promise. An update is forwarded only when the percent differs from the last forwarded one, or when `done` is true, so the final call always arrives even if 100 was already reached.

With a 2048-byte body, the present code logs 48 for 1000 bytes written (100000 / 2048 = 48), 49 for 1023, and 49 again for 1024 minus rounding... more precisely 102400 / 2048 = 50 for 1024. It forwards none of these. Under the new lines the log output is identical, and a registered listener gets three posts, for 48, 49 and 50. A further call at 1030 bytes (103000 / 2048 = 50) is logged but not posted, because 50 was already forwarded.

The divide needs a guard. If the model reports a `contentLength` of 0, for example for a body whose length is unknown or empty, the present expression divides a long by zero and throws `ArithmeticException` from inside the upload. Lengths below zero would produce a negative percent. Neither gives a meaningful figure. So the new code computes and logs a percent only when `contentLength` is above zero, and otherwise returns without logging or forwarding. A call with 500 bytes of 0 therefore throws today and is quietly skipped after the change. Completion is still reported through `upLoadPhotoSuccess` either way, so the listener misses nothing it needs.

The raw values are forwarded rather than the percent because the listener type is `DownloadProgressListener`, whose only method here takes bytes and length. Because of the guard, a listener never receives a zero length, so it can safely do the same integer division. I'm reusing the existing interface instead of inventing a new progress type because it already matches the shape and is already imported.

The compression stage stays as it is. Luban reports only start, success and error, with no intermediate progress, and a compression failure still reaches the view as `onUploadFail(-1, "压缩失败")`. The `onCodeError`, `onMyError` and `onSuccessResult` handlers for the upload are untouched, so error and success reporting keep their current order and content.

The comment in `updateProgress` claiming progress is never passed on becomes false, so I'll rewrite it to describe the guard, the unchanged rounding example and the forwarding. The file header currently says the upload just reports to `upLoadPhotoSuccess` or `onUploadFail`, so it also gets a sentence about the optional progress listener. New imports are `android.os.Handler` and `android.os.Looper`, placed ahead of `android.text.TextUtils` to keep the ordering.

A test should check several things. Identical percents are posted once. A `done` call is always posted. A zero `contentLength` neither throws nor posts. Nothing is posted when no listener is set. Every posted callback runs on the main looper, which Robolectric's main looper can check. A listener cleared mid-upload should stop receiving new posts.

@@ -2,12 +2,16 @@
  * Requests advisorApplyInfo and mineMsg data, toggles order receiving, and uploads a photo in two
  * stages. upLoadPhoto compresses the picked image with Luban. Once compression succeeds, it hands
  * the output path to posted, which uploads the file through the model and reports to
- * upLoadPhotoSuccess or onUploadFail. Each of the other calls passes its reply to one matching
+ * upLoadPhotoSuccess or onUploadFail. While uploading, each change of whole percent goes to the
+ * listener set through setUploadProgressListener, if any, on the main thread. Each of the other
+ * calls passes its reply to one matching
  * view callback and any ApiException to showErrorTip. No request here is stored, so none of them
  * cancels another.
  */
 package com.zenreno.caixianghui.ui.me.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenreno.caixianghui.api.RxSchedulers;
@@ -31,6 +35,18 @@
 import top.zibin.luban.OnCompressListener;
 
 public class MePresenter extends MeContract.Presenter {
+    // Upload progress arrives off the main thread; it is posted here before reaching the listener.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile DownloadProgressListener uploadProgressListener;
+
+    /**
+     * Registers a listener that receives the progress of upLoadPhoto uploads on the main thread,
+     * once per change of whole percent and once more when the upload is done. Pass null to stop.
+     */
+    public void setUploadProgressListener(DownloadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     @Override
     public void advisorApplyInfo(Map<String, Object> params) {
         model.advisorApplyInfo(params)
@@ -129,12 +145,33 @@
 
     private void posted(String filePath) {
         model.upLoadPhoto(filePath, new DownloadProgressListener() {
-            @Override
-            public void updateProgress(long bytesWritten, long contentLength, boolean done) {
+            // Last whole percent forwarded for this upload, so repeated values are not re-posted.
+            private long lastPercent = -1;
+
+            @Override
+            public void updateProgress(final long bytesWritten, final long contentLength,
+                                       final boolean done) {
+                // An unknown or empty length (0 or below) gives no percent, so nothing is logged
+                // or forwarded for it.
+                if (contentLength <= 0) {
+                    return;
+                }
                 // Progress is a whole percent by integer division; for example, 1023 of 2048 bytes
-                // gives 102300 / 2048 = 49. It is only logged and never passed to the view.
+                // gives 102300 / 2048 = 49. It is logged, and forwarded to the registered listener
+                // when it differs from the last forwarded percent or the upload is done.
                 long percent = bytesWritten * 100 / contentLength;
                 Logger.d("uploadFile Progress:" + percent);
+                final DownloadProgressListener listener = uploadProgressListener;
+                if (listener == null || (percent == lastPercent && !done)) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.updateProgress(bytesWritten, contentLength, done);
+                    }
+                });
             }
         })
                 .compose(mView.bindToLife())
